A token request can only send the client id and secret, so every renewal starts from the full credentials and nobody can ask for a token that can be refreshed later. Let a request optionally ask for offline access, and optionally present a refresh token it already holds. Both stay off by default, and existing requests must send exactly the body they send today.

Today buildPostData writes a JSON object with exactly two members, clientId and clientSecret, and closes it. Nothing lets a request add to that body short of replacing the whole method, so a caller who wants a renewable token, or who already holds a refresh token, would have to rebuild the credentials part as well. The token endpoint takes optional accessType and refreshToken members for this purpose, as far as I know; the spelling should be checked once against the service's documentation, because I rely on it.

I want two small protected methods that buildPostData consults: isOfflineAccess, which answers false, and getRefreshToken, which answers null. The other obvious route is to read both from the parameters map, but that needs new ParameterKey constants, which live outside this class. Extra constructor arguments kept in fields are another route, yet they would be set only after the base constructor returns, and I would have to check whether that constructor already builds the body. Overridable methods with constant answers avoid that question. They also suit how the class is used: ResponseParsingTest already creates it as an anonymous subclass, while TapWebService constructs it directly with params and callbackRaw and so gets the defaults.

With client id abc and secret xyz, the present lines give {"clientId":"abc","clientSecret":"xyz"}, and the defaults keep giving precisely that. If a subclass answers true for offline access and r1 for the refresh token, the body becomes {"clientId":"abc","clientSecret":"xyz","accessType":"offline","refreshToken":"r1"}. Each new member carries its own leading comma, so either one can appear alone and the object stays well formed.

The two options are independent: a caller may ask for offline access on the first request without having a refresh token, and may present a token without asking again. An empty refresh token counts as none, since sending an empty member would tell the service nothing useful. The id and secret are still sent in every case, so their handling does not move. The refresh token is written into the body the same way as the other values, so the comment about quotes and backslashes has to mention it too. The debug line keeps logging only the client id, and I leave the refresh token out of it. The method's Javadoc shows a two-member body, so it needs a sentence on the optional members.

A test should pin the default body as an exact string, then offline access alone, a refresh token alone, both together in that order, and an empty refresh token giving the default body. One thing remains to check elsewhere: a caller can use offline access only if ETAuthTokenResponse and its parser expose the refresh token that comes back. If they do not, that is probably a small follow-up there, and it does not affect what this request sends.

@@ -66,6 +66,26 @@
     protected String getURIPathExtensions(Map parameters) {
         return "requestToken";
     }
+
+    /**
+     * Whether to ask for offline access, so that the service also issues a refresh token.
+     * Off by default; override to turn it on.
+     *
+     * @return true to send the offline access type with the request.
+     */
+    protected boolean isOfflineAccess() {
+        return false;
+    }
+
+    /**
+     * Refresh token from an earlier response, to renew access with.
+     * None by default; override to supply one.
+     *
+     * @return the refresh token, or null or empty to send none.
+     */
+    protected String getRefreshToken() {
+        return null;
+    }
     /**
      * Request string.
      * 
@@ -73,15 +93,24 @@
          "clientId" : "<client id>",
          "clientSecret" : "<client secret>" 
        }
+     * followed by "accessType" : "offline" if isOfflineAccess() is true, and by
+     * "refreshToken" if getRefreshToken() supplies one.
      */
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
 
         StringBuilder sb = new StringBuilder();
-        // Values go into the JSON unescaped, so a quote or backslash in the id or secret breaks
-        // the body.
+        // Values go into the JSON unescaped, so a quote or backslash in the id, secret or refresh
+        // token breaks the body.
         sb.append("{\"clientId\":\"" + parameters.get(ParameterKey.ET_CLIENT_ID) + "\"");
         sb.append(",");
         sb.append("\"clientSecret\":\"" + parameters.get(ParameterKey.ET_CLIENT_SECRET_KEY) + "\"");
+        if (isOfflineAccess()) {
+            sb.append(",\"accessType\":\"offline\"");
+        }
+        String refreshToken = getRefreshToken();
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            sb.append(",\"refreshToken\":\"" + refreshToken + "\"");
+        }
         sb.append("}");
         // Only the client id is logged, never the secret.
         logger.debug("requestToken ETAuthztokenRequest.buildPostData() clientId={}", parameters.get(ParameterKey.ET_CLIENT_ID));
